Every image in the six-image poster layout must carry a decimal tag naming its bitmap. If a view has no tag, loading it fails with a number-format error, so a layout cannot rely on the natural order of its images. A view without a tag should instead show the bitmap at its own position (image0 shows the first, image1 the second, and so on). Out-of-range indices should still clamp to the last bitmap, and tagged views should behave as they do now.

Today both initView and display find the bitmap index for each of the six image views with the same expression: Integer.valueOf((String) binding.imageN.getTag()), clamped with Math.min against posters.length - 1. The tag is cast and parsed with no check, so a view declared without a tag passes null to Integer.valueOf, which throws a NumberFormatException. The layout therefore has to repeat information it already carries in the view order, and leaving out one tag breaks the first load.

The fallback I want is the view's position in the layout: image0 maps to 0, image5 to 5. Positions can run past the end of a short array, so the fallback must go through the same clamp as a parsed tag. Adding a null check to each of the twelve inline expressions would make them even longer and repeat the rule twelve times. I would rather add one small private method that takes the tag, the fallback position and the array length, and returns the clamped index. I pass the tag Object rather than the view itself. That keeps the helper independent of the concrete view type and needs no new import. Each call site then reads posters[indexFor(binding.imageN.getTag(), N, posters.length)].

In display the parameter array still shadows the field, so posters.length there is the length of the replacement array, just as today. The click handlers are unchanged. A tag that is present keeps its current meaning: it is parsed as an integer and clamped, and a tag that does not parse still throws. The array must still be non-empty, because an empty array gives a clamp bound of -1, as it does now. The comment in initView claims that every tag must parse as an integer, so it needs rewording to describe the missing-tag case. The helper carries its own short comment stating the rule.

Take four bitmaps, with image5 untagged and image2 tagged "0". Under the current lines, loading image5 throws after the loads for image0 to image4 have already been issued. Under the new lines it falls back to position 5, and min(3, 5) gives 3, so it shows the last bitmap. image2 still resolves to 0 in both versions. A tagged image with "4" still gives min(3, 4) = 3.

A test should inflate the layout with one or more tags removed. It should check that initView and display both load the position-derived bitmap and still clamp it. It should also check that tagged views are unaffected, and that a display call with a shorter array clamps an untagged high-position view to that array's last index.

@@ -24,24 +24,25 @@
     @Override
     public void initView() {
         // The tag is parsed and clamped to the last valid index. With four bitmaps, tag "4" gives
-        // min(3, 4) = 3, and tag "0" stays 0. The array must be non-empty, and each tag must parse
-        // as an integer.
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image0.getTag()))]).into(binding.image0);
+        // min(3, 4) = 3, and tag "0" stays 0. A view without a tag uses its own position instead,
+        // so an untagged image5 gives min(3, 5) = 3. The array must be non-empty, and each tag
+        // that is present must parse as an integer.
+        Glide.with(context).load(posters[indexFor(binding.image0.getTag(), 0, posters.length)]).into(binding.image0);
         binding.image0.setOnClickListener(v -> listener.onView(binding.image0));
 
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image1.getTag()))]).into(binding.image1);
+        Glide.with(context).load(posters[indexFor(binding.image1.getTag(), 1, posters.length)]).into(binding.image1);
         binding.image1.setOnClickListener(v -> listener.onView(binding.image1));
 
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image2.getTag()))]).into(binding.image2);
+        Glide.with(context).load(posters[indexFor(binding.image2.getTag(), 2, posters.length)]).into(binding.image2);
         binding.image2.setOnClickListener(v -> listener.onView(binding.image2));
 
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image3.getTag()))]).into(binding.image3);
+        Glide.with(context).load(posters[indexFor(binding.image3.getTag(), 3, posters.length)]).into(binding.image3);
         binding.image3.setOnClickListener(v -> listener.onView(binding.image3));
 
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image4.getTag()))]).into(binding.image4);
+        Glide.with(context).load(posters[indexFor(binding.image4.getTag(), 4, posters.length)]).into(binding.image4);
         binding.image4.setOnClickListener(v -> listener.onView(binding.image4));
 
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image5.getTag()))]).into(binding.image5);
+        Glide.with(context).load(posters[indexFor(binding.image5.getTag(), 5, posters.length)]).into(binding.image5);
         binding.image5.setOnClickListener(v -> listener.onView(binding.image5));
 
     }
@@ -51,11 +52,19 @@
         // Without a context or activity the update is dropped. The argument array shadows the
         // field, so the stored posters are not consulted here.
         if (context == null || activity == null) return;
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image0.getTag()))]).into(binding.image0);
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image1.getTag()))]).into(binding.image1);
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image2.getTag()))]).into(binding.image2);
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image3.getTag()))]).into(binding.image3);
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image4.getTag()))]).into(binding.image4);
-        Glide.with(context).load(posters[Math.min(posters.length - 1, Integer.valueOf((String) binding.image5.getTag()))]).into(binding.image5);
+        Glide.with(context).load(posters[indexFor(binding.image0.getTag(), 0, posters.length)]).into(binding.image0);
+        Glide.with(context).load(posters[indexFor(binding.image1.getTag(), 1, posters.length)]).into(binding.image1);
+        Glide.with(context).load(posters[indexFor(binding.image2.getTag(), 2, posters.length)]).into(binding.image2);
+        Glide.with(context).load(posters[indexFor(binding.image3.getTag(), 3, posters.length)]).into(binding.image3);
+        Glide.with(context).load(posters[indexFor(binding.image4.getTag(), 4, posters.length)]).into(binding.image4);
+        Glide.with(context).load(posters[indexFor(binding.image5.getTag(), 5, posters.length)]).into(binding.image5);
+    }
+
+    // Resolves the array index for one image view. A tag, when present, must parse as an integer;
+    // a view without a tag falls back to its own position in the layout. Either way the result is
+    // clamped to the last valid index.
+    private int indexFor(Object tag, int position, int count) {
+        int index = tag == null ? position : Integer.valueOf((String) tag);
+        return Math.min(count - 1, index);
     }
 }
